The memory clean screen shows every running app, but the user cannot keep any of them out of the clean. Tapping a row does nothing, and the adapter can only report the full list. The screen should let the user tap an app to exclude it, tap again to include it, and select or deselect everything at once. Excluded rows should look different. The screen needs to know which entries remain chosen and be told when that changes. By default every app stays selected, so the current clean-everything flow keeps working unchanged.

Today the adapter is display only. It copies the given ProcessInfo entries into `items`. `bindAppViewHolder` sets an icon from the IconCache, or from PackageManager on a miss, plus the label and the memory text. `removeItem` and `clearItems` shrink the list with the matching RecyclerView notifications. No click handling is attached to `holder.itemView`, and nothing records a choice per row. Any "clean" action the screen performs therefore has to act on every entry, because the adapter offers nothing else to act on.

The state I need is a selection per entry. The obvious shape is a set of chosen entries, but the default matters. Every app should start selected, so the existing flow behaves exactly as it does now. For that reason I store the excluded entries instead of the selected ones. An empty set then means "all selected", and no setup is needed in the constructor. The set stays empty until the user taps something.

Next I have to choose the key. Keying by package name looks natural, because the icon cache already does that. The trouble is that a running process list can contain more than one process for the same package. Tapping one row would then change the state of another row that never gets a `notifyItemChanged`. Keying on the ProcessInfo objects themselves avoids that, but a plain HashSet would rely on ProcessInfo's own equals and hashCode, which I don't control here. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the choice to the exact instance in `items`. That is precisely what one row represents. It needs three standard imports.

In `bindAppViewHolder` the row shows its state through `setActivated`, so a selector background in the layout can react if one exists. It also uses a lowered alpha of 0.4 for excluded rows, which works without any layout change. The click listener is set on every bind and reads `holder.getAdapterPosition()` at click time, not the bound `position`. The bound position goes stale once `removeItem` shifts rows, and the activity probably removes entries one by one from the front with `removeItem(0)`. If the adapter position is `NO_POSITION`, for example while a row animates out, the tap is ignored. Reading the holder inside the anonymous listener means the parameter must be declared final. That change does not affect callers, and the anonymous class keeps the file's older style. I don't use a lambda.

The public surface covers what the screen needs. `isSelected` and `toggleSelection` take a position, and both guard the range. The position comes from a tap, so a late or stray one should do nothing rather than throw. `setAllSelected` clears the excluded set, and when deselecting it fills the set with every entry. It then notifies the whole range. `getSelectedItems` returns a fresh list in display order, so the caller can't mutate the adapter's state. `getSelectedCount` is `items.size()` minus the excluded count. That only holds while every excluded entry is still in `items`, so the removal paths must keep the set in step.

That is why `removeItem` and `clearItems` change. `removeItem` now keeps the entry returned by `items.remove(position)` and drops it from the excluded set. If it didn't, the count would go negative-skewed and the dead object would stay referenced. Its guard stays the same: an empty list is skipped, and an out-of-range position still throws from `items.remove` before the set is touched. `clearItems` empties the set after the list. Both then tell the selection listener, because the total has changed even if the selection hasn't. A screen that shows "2 of 3 selected" needs to update as rows animate away.

The listener is a small nested interface with `onSelectionChanged(selectedCount, totalCount)`. Passing both numbers saves the activity from querying back, and they are cheap to compute. Nothing calls the listener when none is set. The activity sets none today, so its `clearItems` and `removeItem(0)` calls behave as before, apart from also keeping the new set consistent.

Here is a concrete run with entries A, B and C. Today, tapping B does nothing, `getItemCount` is 3, and there is no way to ask which apps to clean. With the new lines, tapping B calls `toggleSelection(1)`. B goes into the excluded set, row 1 is rebound at alpha 0.4 and not activated, `getSelectedCount` returns 2, and `getSelectedItems` returns A and C. The listener receives (2, 3). Tapping B again removes it from the set and restores full alpha, and the listener receives (3, 3).

Second case: B is still excluded and the activity calls `removeItem(0)`. A leaves `items`, the excluded set still holds only B, the count becomes 2 minus 1, so 1, and the listener receives (1, 2). A later `removeItem(0)` takes B out. B is then removed from the set, so the count is 1 minus 0, and the listener receives (1, 1) for C. That is correct. If instead `clearItems` runs, the listener receives (0, 0).

I considered adding a CheckBox to the row. That needs a new view id in the item layout that this class can't rely on, and the ids it uses are fixed to the icon and two texts. Dimming plus the activated state gives a visible signal with the existing layout. I also left `getItemId` alone. It is position based and `hasStableIds` is never turned on, so it has no effect on the selection, which travels with the object and not the id.

Tests should pin down the following. A new adapter reports every entry selected. Toggling twice returns a row to selected. `setAllSelected(false)` gives a count of 0 and `setAllSelected(true)` gives the full size. `getSelectedItems` keeps display order. Removing an excluded entry doesn't lower the selected count. Removing a selected one does. Out-of-range toggles are ignored silently. Two ProcessInfo instances with the same package toggle independently. The listener fires with the right pair after toggle, select-all, remove and clear.

I also update the file header to say that entries start selected and that taps toggle them. The `clearItems` comment gets a note that the selection listener is told after the list is emptied, so both comments stay accurate.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists ProcessInfo entries with app icon, label and memory in MB. It
  * copies the given entries into its own list at construction, so later changes to the caller's
  * list do not show. Icons come from the shared IconCache and are filled from PackageManager on a
- * miss.
+ * miss. Every entry starts selected; tapping a row toggles it, and unselected rows are dimmed.
+ * Callers read the selection to decide which apps to clean.
  */
 package com.bribetix.applockfingerprint.kolik.process;
 
@@ -21,7 +22,10 @@
 import com.bribetix.applockfingerprint.kolik.cache.IconCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppAdapter extends RecyclerView.Adapter {
     private List<ProcessInfo> items = new ArrayList<>();
@@ -29,6 +33,18 @@
     private LayoutInflater inflater;
     private PackageManager packageManager;
     private final IconCache iconCache;
+    // Entries the user tapped to keep out of the clean, held by instance so that two processes
+    // of the same package stay apart.
+    private final Set<ProcessInfo> deselectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the selection or the number of entries changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +70,7 @@
         return new AppViewHolder(view);
     }
 
-    public void bindAppViewHolder(AppViewHolder holder, int position) {
+    public void bindAppViewHolder(final AppViewHolder holder, int position) {
         ProcessInfo processInfo = items.get(position);
         // Icons are cached by package name. A missing package is caught, and bitmap stays null.
         Bitmap bitmap = iconCache.getBitmap(processInfo.getPackageName());
@@ -75,6 +91,20 @@
         holder.icon.setImageBitmap(bitmap);
         holder.appName.setText(processInfo.getAppName());
         holder.memoryText.setText(processInfo.getMemory() + "MB");
+
+        boolean selected = !deselectedItems.contains(processInfo);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 1f : 0.4f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale after removals, so ask the holder at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,18 +136,81 @@
      */
     public void removeItem(int position) {
         if (items.size() > 0) {
-            items.remove(position);
+            ProcessInfo removed = items.remove(position);
+            deselectedItems.remove(removed);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Listeners are notified of the full range before the list is emptied.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Listeners are notified of the full range before the list is emptied. The selection
+     * listener is told after the list is emptied.
      */
     public void clearItems() {
         if (items.size() > 0) {
             notifyItemRangeRemoved(0, items.size());
             items.clear();
+            deselectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size()
+                && !deselectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Out-of-range positions are ignored, since taps may arrive while rows are animating.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ProcessInfo processInfo = items.get(position);
+        if (!deselectedItems.remove(processInfo)) {
+            deselectedItems.add(processInfo);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        deselectedItems.clear();
+        if (!selected) {
+            deselectedItems.addAll(items);
+        }
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in display order, as a new list.
+     */
+    public List<ProcessInfo> getSelectedItems() {
+        List<ProcessInfo> selected = new ArrayList<>();
+        for (ProcessInfo processInfo : items) {
+            if (!deselectedItems.contains(processInfo)) {
+                selected.add(processInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return items.size() - deselectedItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
         }
     }
 }
